Soft links can be looked up by their source or by their target, but not by both at once. Anyone who wants to know whether a link already runs from one particular object to another has to fetch every link of the source and every link of the target and compare the two lists of ids. For heavily linked objects that reads many rows to answer a narrow question. Please offer a lookup that takes a source id and a target id and returns the ids of the links joining exactly that pair. The two existing lookups must keep behaving as they do now.

The table keeps both ends of a soft link in one row. The two select strings built during setup show it: one ends in `WHERE ATTR6 = ?` and serves links by target, the other ends in `WHERE ATTR3 = ?` and serves links by source. Each filters on a single column, and no statement restricts both. So the data needed to identify a link between two given objects sits together in the row, yet nothing here lets a caller ask for it in one go.

What I know of the callers fits that picture. `PlFactory` takes the table of the relation object type and calls either `findBySourceSoftLinks` or `findByTargetSoftLinks`, depending on a flag, and gets back a `List<PlBinaryId>`. That is enough for listing the links at one end of an object. It does not help with the question whether this source is linked to that target, because a returned id says nothing about the other end of the link.

A small example makes the cost concrete. Say the table holds three links: A from "s1" to "t1", B from "s1" to "t2", and C from "s2" to "t1". Under the present statements, asking for source "s1" yields A and B, and asking for target "t1" yields A and C. The caller then intersects the two lists to arrive at A. With a statement that restricts both columns, binding "s1" and "t1" yields A straight away, and binding "s2" and "t2" yields an empty list, where today the two queries would return C and B only for both to be thrown away.

The obvious alternative is to do the intersection in Java, by calling the two finders and keeping the ids they share. That needs no new SQL, but it still runs two queries and pulls every link of both objects across the connection, which is exactly the waste I want to avoid. The two reads could also see different states of the table if a link is written in between and the isolation level allows it. The database can apply both conditions to the same row in one statement, so that is where the condition belongs.

I also consider letting one of the present finders accept an optional second id. That would blur what their names promise and force a choice of SQL at call time. A separate public method, `findBySourceAndTargetSoftLinks`, leaves the two existing signatures and their statements alone, so the calls in `PlFactory` compile and return what they return now. The name follows the pattern of its siblings, and the source comes before the target in the name, in the parameter list and in the `WHERE` clause.

The new statement is built right beside the source one, from the same `getColumnList()` and `getName()` pieces, with `ATTR3 = ? AND ATTR6 = ?` as its restriction. Only the id is read from each row, so a select of the id column alone would do. I keep the full column list anyway, because `ID` then means the same column position as in any other select over that list, and the three soft link statements stay easy to compare. If the width of the rows ever matters, all three should be narrowed together.

This is a select with two placeholders, and the one parameter constant in that spot, `WHERE_SUBTREE`, has the value 1 and a name about subtrees. Binding a link source through it and a target through a bare 2 would invite someone to swap them, and since both are strings a swap would fail silently: the query would simply look for the reverse link. I therefore add `WHERE_LINK_SOURCE` and `WHERE_LINK_TARGET`, with the values 1 and 2, and use them only in the new method.

The edge cases mostly settle themselves. If several rows join the same pair, each of their ids comes back, which is why the result is a list and not a single id. If none does, the list is empty and never null. A null argument matches nothing, since an SQL comparison with NULL is never true. The statement names no order, so callers should not rely on one. The fixed column names mean the lookup only makes sense for a type that uses ATTR3 and ATTR6 as link ends, which is already the condition for the two single-column statements.

For cleanup the new method closes the statement and the result set in a `finally` block through `PlUtilities`, so a failure while binding or reading does not leave them open. `SQLException` goes through to the caller undisguised, as the signature declares. No stored data, column or existing statement text changes, so tables already in use need no migration.

A test should store the three links from the example and check that the pair "s1" and "t1" gives only A. It should also check that the reversed pair "t1" and "s1" gives nothing, which pins the binding order. A second link with the same ends as A should make the result hold both ids, and the single-ended lookups should still return their two ids each for the original three rows.

@@ -40,6 +40,18 @@
 	private static final int WHERE_SUBTREE = 1;
 
 	/**
+	 * Number of the source parameter in the select statement for soft links
+	 * between two objects.
+	 */
+	private static final int WHERE_LINK_SOURCE = 1;
+
+	/**
+	 * Number of the target parameter in the select statement for soft links
+	 * between two objects.
+	 */
+	private static final int WHERE_LINK_TARGET = 2;
+
+	/**
 	 * The initial size of the string buffer used inside the statements.
 	 */
 	private static final int INITIAL_STRING_BUFFER_CAPACITY = 64;
@@ -79,6 +91,11 @@
 	 * SQL select statement for soft link originating from the table.
 	 */
 	private String sqlSelectSoftSourceLinks;
+
+	/**
+	 * SQL select statement for soft links between a source and a target.
+	 */
+	private String sqlSelectSoftSourceTargetLinks;
 
 	/****************************************************************************
      * Creates an instance of <code>AttributesObjectsTable</code>.
@@ -147,6 +164,9 @@
 		sqlSelectSoftSourceLinks = "SELECT " + getColumnList() + " FROM "
 				+ getName() + " WHERE ATTR3 = ?";
 
+		sqlSelectSoftSourceTargetLinks = "SELECT " + getColumnList() + " FROM "
+				+ getName() + " WHERE ATTR3 = ? AND ATTR6 = ?";
+
 		sqlSelectObjTypeAttrsById = "SELECT " + getColumnList() + " FROM " + getName() + " WHERE "
 				+ getColumnName(ID) + "=?";
 
@@ -338,6 +358,16 @@
 	 */
 	private String getSqlSelectSoftSourceLinks() {
 		return sqlSelectSoftSourceLinks;
+	}
+
+	/**
+	 * Returns the select statement for loading all objects containing
+	 * a soft link from a specific source to a specific target.
+	 * 
+	 * @return the select statement
+	 */
+	private String getSqlSelectSoftSourceTargetLinks() {
+		return sqlSelectSoftSourceTargetLinks;
 	}
 
 	/**
@@ -544,6 +574,39 @@
 	}
 
 	/**
+	 * Returns the ids of all objects in the table whose attribute columns
+	 * ATTR3 and ATTR6 contain the specified source and target of a soft link.
+	 * 
+	 * @param conn
+	 *            JDBC connection
+	 * @param sourceObjectId
+	 *            the id of the source
+	 * @param targetObjectId
+	 *            the id of the target
+	 * @return list of the ids of these objects, empty if there is no such link
+	 * @exception SQLException
+	 *                JDBC exception
+	 */
+	public List<PlBinaryId> findBySourceAndTargetSoftLinks(Connection conn,
+			String sourceObjectId, String targetObjectId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		final List<PlBinaryId> results = new ArrayList<PlBinaryId>();
+		try {
+			stmt = conn.prepareStatement(getSqlSelectSoftSourceTargetLinks());
+			stmt.setString(WHERE_LINK_SOURCE, sourceObjectId);
+			stmt.setString(WHERE_LINK_TARGET, targetObjectId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				results.add(new PlBinaryId(rs.getBytes(ID)));
+			}
+		} finally {
+			PlUtilities.getInstance().closeStatement(stmt, rs);
+		}
+		return results;
+	}
+
+	/**
 	 * Retrieves the attribute values for a specified subtree segment composed
 	 * of objects of the same PLUG type, and assigns them to the object in
 	 * nodesMap.
